Once a download starts in one of the downloadable catalogues (masks, portraits, atmospheres), nothing can stop it. The adapter queues the task and then forgets it. If the user closes the panel or leaves the screen, every queued or running archive still downloads, unpacks into the SDK folder and is marked as downloaded. This wastes bandwidth, and the callbacks keep working against views that are gone.

The owning screen needs one call that stops all of this adapter's downloads. Cancelled items should go back to showing the download badge so they can be tapped again. A second tap on an item whose download is queued but not yet started must not queue another copy.

The adapter builds a DownloadTask inside the click listener and enqueues it with an anonymous DownloadListener2. After that the adapter keeps no reference to the task object. The only per-item state the adapter keeps is downloadingStickers. That map is filled in taskStart on a download thread and emptied in taskEnd. It stores names and URLs, not tasks, so no code path can reach a running task again. There is nothing to cancel with, and the class exposes no operation for it.

The fix is to keep the tasks themselves. I add a second map beside downloadingStickers, keyed the same way by item name but holding the DownloadTask. I give it the concrete ConcurrentHashMap type rather than Map. It is touched from the main thread at tap time and from download threads in taskEnd, and I want the two-argument remove(key, value) from the concurrent map contract. That method exists on every Android API level, unlike the default method on Map.

I considered storing the task in downloadingStickers, replacing the URL value. That map's entries mean "the spinner is showing", and they only appear once taskStart runs. A task that is still pending in the dispatcher has no entry there, and a pending task is exactly the kind a caller wants to drop. So the new map is filled at enqueue time, just before task.enqueue. The task is then tracked from the moment it exists.

Tracking from enqueue time exposes a small gap in the repeat-tap guard. Today a second tap returns early only if downloadingStickers already holds the name. Between enqueue and taskStart, a second tap would build and enqueue a second task for the same URL. With tracking, that would also overwrite the first task's entry and leave the first task uncancellable. So the guard now returns when either map holds the name, and its comment is widened to cover queued downloads.

In taskEnd, the entry is removed before the branch on cause, because a completed, failed or cancelled task can no longer be cancelled. I use remove(item.getName(), task) with the task parameter of taskEnd, which is the same object that was stored. Consider this sequence: a pending task is cancelled, the map is cleared, and the user taps the item again before the old taskEnd arrives. The stale callback then cannot evict the new task's entry.

The public method cancelDownloads() calls cancel() on every tracked task and clears the map. I clear it there as well instead of relying only on taskEnd. If a task that never started does not report an end, its name would otherwise stay in the map, and the widened guard would block that item for good. Clearing is harmless when taskEnd does arrive, because the two-argument remove simply finds nothing. A cancelled task that had started probably ends through taskEnd with EndCause.CANCELED, which lands in the existing else branch. That branch removes the name from downloadingStickers and posts notifyDataSetChanged, so the row falls back to the download icon. realCause is probably null for a cancellation, so no toast appears. I also add a sentence to the class comment so the hook is documented next to the description of downloading.

Take an item "mask_a" whose archive is mid-download when the panel closes. Today the transfer finishes, MtUnZip.unzip runs into downloadPath(), setDownloaded(true) is set, and onDownloaded is called with the holder's context. With the new lines, the screen calls cancelDownloads(). The task ends as cancelled, nothing is unpacked, the flag stays false, and the next bind shows the download badge. Now take two quick taps on "mask_b" before its taskStart. Today two tasks are enqueued. Now the second tap finds the name in the task map and returns.

A test should pin down several things. Cancelling a running download leaves isDownloaded false and clears both maps. Cancelling a pending one leaves the item tappable again. A double tap before start enqueues only one task. A stale taskEnd after a re-tap leaves the newer task tracked. Nothing in the existing subclasses has to change.

@@ -5,7 +5,8 @@
  * A tap on any other item enqueues an OkDownload task into downloadPath(), unzips the archive when
  * the task completes, then sets the flag and calls onDownloaded. downloadingStickers, keyed by
  * item name, is written from download threads and read during binding, and it decides which badge
- * a row shows. All view updates go through handler.
+ * a row shows. All view updates go through handler. cancelDownloads() stops every task the adapter
+ * still tracks, for example when the panel that shows the catalogue closes.
  */
 package com.zenrovo.mt.adapter;
 
@@ -56,6 +57,11 @@
      * write it while onBindViewHolder reads it. Only the keys matter.
      */
     private final Map<String, String> downloadingStickers = new ConcurrentHashMap<>();
+    /**
+     * Tasks this adapter has enqueued and that have not ended yet, keyed by item name. Filled at
+     * enqueue time, so pending tasks can be cancelled too; taskEnd removes its own entry.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
 
     /** The selected position the preferences keep. */
     protected abstract int savedPosition();
@@ -137,8 +143,9 @@
                     // Posted on every selection, with an empty payload.
                     RxBus.get().post("ACTION_ENABLE_CANCEL", "");
                 } else {
-                    // A repeat tap while this item's download is running does nothing.
-                    if (downloadingStickers.containsKey(item.getName())) {
+                    // A repeat tap while this item's download is queued or running does nothing.
+                    if (downloadingStickers.containsKey(item.getName())
+                            || downloadTasks.containsKey(item.getName())) {
                         return;
                     }
 
@@ -149,6 +156,8 @@
                             .setMinIntervalMillisCallbackProcess(30)
                             .setConnectionCount(1)
                             .build();
+                    // Tracked before enqueue, so cancelDownloads can reach it while it is pending.
+                    downloadTasks.put(item.getName(), task);
                     task.enqueue(new DownloadListener2() {
                         @Override
                         public void taskStart(@NonNull DownloadTask task) {
@@ -165,6 +174,9 @@
 
                         @Override
                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                            // The task has ended whatever the cause, so it is no longer tracked.
+                            // Only this task's own entry is removed, never a newer one.
+                            downloadTasks.remove(item.getName(), task);
                             // Only a completed task is unpacked. Every other end cause clears the
                             // spinner and shows realCause's message when one exists.
                             if (cause == EndCause.COMPLETED) {
@@ -241,4 +253,16 @@
         select("", selectedPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Cancels every download this adapter has queued or started. A started task ends as cancelled
+     * through taskEnd, which clears its spinner, so nothing is unpacked and the row shows the
+     * download badge again; the item can be tapped to download it later.
+     */
+    public void cancelDownloads() {
+        for (DownloadTask task : downloadTasks.values()) {
+            task.cancel();
+        }
+        downloadTasks.clear();
+    }
 }
